On a wide, low screen, such as a phone in landscape, the social activity player still stacks media, title and comments in one column, and the media is given the full available width. Tall media then uses up most or all of the height, leaving the title and comments little or no room. When the space is wide enough and wider than it is high, the media should sit beside the title and comments, with both usable at once. Narrow or upright spaces should look as they do today, and resizing between the two arrangements should not restart the content.

The player view has one arrangement for every shape of screen. A BoxWithConstraints reads maxWidth, hands it to SocialActivityMediaView, and everything goes into a single black Column: divider, media, divider, title, then the comments. The comment above it says outright that the box is there only for the width. Nothing looks at the height, so the view cannot tell a landscape phone from an upright one.

The cost shows up with a concrete size. Suppose the content area is 800dp wide and 304dp high, which is plausible for a landscape phone under an app bar. Today the media view is told its width is 800dp. I infer that it derives its height from that width, so a 16:9 video wants 450dp, more than the whole area. A Column offers later children only the height left over, so the title and comments end up with nothing.

With an upright 411dp by 700dp area the same code works well. The media is told 411dp, a 16:9 video takes about 231dp, and with the two 1dp dividers there are still roughly 467dp for the title and comments. So stacking is right for that shape, and I want it to stay exactly as it is there. The need is for a second arrangement, not a replacement for the first.

I want the choice to rest on the constraints the view actually receives, not on the device orientation. The box already reports both dimensions, and in split screen or on a foldable the window can be upright while the device is not. The condition has two parts: the width is at least 600dp, and it is strictly greater than the height. A square 600dp by 600dp area therefore stays stacked, because the second part is false.

The minimum width is not decoration. If the window shrinks when a soft keyboard opens, a 360dp wide phone could be left with perhaps 300dp of height, and a pure width-over-height test would flip the layout under the user. With the 600dp floor that case stays stacked. The floor also sets the smallest panes: at 600dp the media gets 360dp and the rest gets 240dp, which is tight but still usable for a list of comments.

The split itself is a fixed 0.6 share for the media. For the 800dp by 304dp example, the media view is now told 480dp, so a 16:9 video wants 270dp, or 272dp with its dividers, and fits. The title and comments get the remaining 320dp of width and the full 304dp of height. A tablet area of 840dp by 600dp gives 504dp and 336dp.

I considered leaving the title under the media in the wide arrangement. That brings back a small version of the same problem: media that is taller than 16:9 would push the title off the bottom of its pane, and I would need a scrolling pane to reach it, which offers the media view an unbounded height I am not sure it copes with. Putting the title at the top of the other pane avoids this. It also keeps the reading order of title before comments, and leaves the media column bounded in height just as it is today.

The obvious way to build it is an if with a Row in one branch and the Column in the other. I do not want that, because each branch is a separate position in the composition. Crossing the threshold would dispose the media view and the comments and compose them afresh. The comments probably carry navigation state and effects that run on entry, so a resize could lose the viewer's place or repeat work meant to happen once per visit.

Moving the content between branches with movableContentOf would deal with that too, but the content closes over a good number of parameters that can change, and each would need to be kept current by hand. A small custom Layout is simpler. It always composes the same two slots in the same places, and only measurement and placement depend on the flag. A resize then becomes a recomposition with a new width and a remeasure, with neither slot leaving the composition.

Measurement follows the Column's rule, so the stacked case does not shift. The media slot is measured first, limited to mediaWidth, which in the stacked case is the full width it has now. The second slot is then measured with whatever remains: the height minus the media when stacked, the width minus the media when side by side. Each slot is wrapped in a plain Column, whose defaults are top and start, the same values the present Column spells out.

The remaining space comes from Constraints.offset, which clamps at zero and leaves an unbounded maximum unbounded. That matters if a parent ever gives this view no height limit. In that case maxHeight is infinite, no width is strictly greater than it, and the view takes the stacked path with the same unbounded height as before. A media slot that uses all the height likewise leaves zero for the second slot rather than a negative constraint.

The layout reports the larger extent of the two slots on each axis, so the black background covers both panes even when one is shorter than the other. The dividers fill the width they are offered, which makes the media pane exactly its share wide and puts the second pane right against it. I place with placeRelative, so in a right-to-left locale the media moves to the right side, as a Row would do.

Nothing changes for callers in code: SocialActivityPlayerView and the screen keep their signatures, and the arrangement is chosen inside. What a caller would notice is the new look in wide, low spaces. The file header and the view's own comment both describe a single column, so they have to describe both arrangements. The activity being recreated on rotation is a separate matter; the player is still built per Context, and I leave that alone.

A second preview at 800dp by 360dp makes the wide arrangement visible next to the existing one. A UI test should pin the rule rather than pixels: at 411 by 700 the title starts below the media, at 800 by 304 it starts at 480dp from the left and level with the top, and at 600 by 600 it is stacked. One more case worth having is resizing across the threshold and checking that an effect inside the second slot has run only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the playback screen for a single social activity, with its media, title and a comments
- * panel inside a black column. SocialActivityPlayerScreen collects the activity flow and draws the
+ * panel on black. The media sits above the title and comments, or beside them in a wide, low space.
+ * SocialActivityPlayerScreen collects the activity flow and draws the
  * player view only once a non-null activity arrives. SocialActivityPlayerView owns an ExoPlayer
  * tied to its place in composition and passes it to the media view. SocialActivityCommentsView
  * hosts its own navigation graph, which switches between top-level comments and the replies to one
@@ -39,12 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.mediarouter.app.MediaRouteButton
@@ -136,9 +140,18 @@
     }
 }
 
+// Below this width the panes are always stacked. This also keeps a phone held upright from
+// switching arrangement when a soft keyboard takes away most of the height.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the width given to the media when it sits beside the title and comments.
+private const val MediaPaneFraction = 0.6f
+
 /**
  * The player is created per Context and released when this view leaves composition. Media, title
  * and comments are stacked top to bottom on black, with a 1dp divider above and below the media.
+ * In a space that is at least SideBySideMinWidth wide and wider than it is high, the media and its
+ * dividers move to the start side, and the title and comments are stacked beside them.
  */
 @Composable
 fun SocialActivityPlayerView(
@@ -173,24 +186,29 @@
     }
     // The media view and the title share one style, so both are laid out for the single-item grid.
     val style = GridStyle.One
-    // BoxWithConstraints is used only to read maxWidth, which the media view needs for its own
-    // size.
+    // BoxWithConstraints gives the available size, which decides the arrangement and the width that
+    // the media view needs for its own size.
     BoxWithConstraints {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // No width is greater than an unbounded height, so that case is always stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val mediaWidth = if (sideBySide) maxWidth * MediaPaneFraction else maxWidth
+        PlayerPanes(
+            sideBySide = sideBySide,
+            mediaWidth = mediaWidth,
             modifier = Modifier
                 .background(color = Color.Black),
+            media = {
+                Divider(thickness = 1.dp, color = colorResource(id = R.color.accent_d_dark))
+                SocialActivityMediaView(
+                    socialActivity,
+                    mediaWidth,
+                    player,
+                    true,
+                    style,
+                )
+                Divider(thickness = 1.dp, color = colorResource(id = R.color.accent_d_dark))
+            },
         ) {
-            Divider(thickness = 1.dp, color = colorResource(id = R.color.accent_d_dark))
-            SocialActivityMediaView(
-                socialActivity,
-                this@BoxWithConstraints.maxWidth,
-                player,
-                true,
-                style,
-            )
-            Divider(thickness = 1.dp, color = colorResource(id = R.color.accent_d_dark))
             BroadcastTitleViewContent(
                 socialActivity,
                 style,
@@ -215,6 +233,46 @@
                 onDelete = onDelete,
                 onReport = onReport,
             )
+        }
+    }
+}
+
+/**
+ * Places the details below the media, or beside it when sideBySide is set. Both slots keep their
+ * place in the composition in either arrangement, so switching between the two only measures and
+ * places them again and does not restart their content.
+ */
+@Composable
+private fun PlayerPanes(
+    sideBySide: Boolean,
+    mediaWidth: Dp,
+    modifier: Modifier = Modifier,
+    media: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { media() }
+            Column { details() }
+        },
+        modifier = modifier,
+    ) { (mediaMeasurable, detailsMeasurable), constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val mediaPlaceable = mediaMeasurable.measure(
+            available.copy(maxWidth = mediaWidth.roundToPx()),
+        )
+        val detailsX = if (sideBySide) mediaPlaceable.width else 0
+        val detailsY = if (sideBySide) 0 else mediaPlaceable.height
+        // The details get only the space that the media leaves, never less than zero.
+        val detailsPlaceable = detailsMeasurable.measure(
+            available.offset(horizontal = -detailsX, vertical = -detailsY),
+        )
+        layout(
+            width = maxOf(mediaPlaceable.width, detailsX + detailsPlaceable.width),
+            height = maxOf(mediaPlaceable.height, detailsY + detailsPlaceable.height),
+        ) {
+            mediaPlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(detailsX, detailsY)
         }
     }
 }
@@ -438,3 +496,12 @@
         )
     }
 }
+
+/**
+ * The same screen in a landscape phone's size, which shows the side-by-side arrangement.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SocialActivityPlayerScreen_WidePreview() {
+    SocialActivityPlayerScreen_Preview()
+}
